When the menu fails to load, the screen shows only the exception's own message. For a network problem that is technical text such as "timeout", and for an exception without a message there is probably nothing to read at all. There is also no way to try again without leaving the screen and coming back.

Please show plain wording for timeouts and lost connections, and a general sentence when the error has no message. Errors that carry any other message should keep it. The user should be able to tap the error, on a comfortably sized row, to load the menu again.

The request is made once, in `onCreateView`, and its error callback adds a single `TextView` whose text is `it.message.safeString()`. So whatever the exception says goes straight to the guest. The row has no click listener, and nothing else in the callback starts a new request, so after a failure the screen stays as it is until a new view is created.

There are two separate weaknesses here. The first is the wording: exception messages from the networking layer are written for developers. The second is that the failure is a dead end, although a dropped connection or a slow server is exactly the kind of failure that a second attempt often cures. Fixing only the wording would leave a polite sentence and nothing to do about it, so I want to solve both together.

A retry needs the request to be callable from somewhere other than `onCreateView`. I therefore move the subscription into `loadMenu(list)`, which `onCreateView` calls before it returns the `ScrollView`. The order of events for the first load stays the same: the request starts, and the still empty column is returned at once. An alternative would be to recreate the fragment's view on tap, but that rebuilds everything just to repeat one call. RxJava's `retry()` on the stream would repeat silently, and the user would still need something to read once the attempts ran out.

`loadMenu` begins with `list.removeAllViews()`. On the first load this does nothing, because the list has just been created. On a retry it removes the error row, so a successful second attempt does not put the menu underneath an old error, and repeated failures do not stack up. It also means that a tapped row is gone immediately, so a quick second tap has no row left to start another request from. The column is blank until the new answer arrives, just as it is during the first load.

For the wording I choose by exception type. `SocketTimeoutException` gets its own sentence, and `UnknownHostException` and `SocketException` share one about the connection; `ConnectException` is covered as a subclass of `SocketException`. I considered catching every `IOException`, but that also includes failures such as malformed data, where advice to check the internet connection would be wrong. This mapping relies on `MenuService` passing these exceptions on unwrapped, which is probably so but still has to be checked. If they are wrapped, the row falls back to the wrapper's message and can still be tapped.

Take a `SocketTimeoutException` whose message is "timeout". Today the row reads "timeout" and does nothing when tapped. With the new code it reads "The server took too long to answer." with "Tap to try again." on a second line, and a tap calls `loadMenu(list)`. Now take an exception whose message is null. Today `safeString()` probably turns that into an empty string, so the row is blank; the new text is "The menu could not be loaded." followed by the same hint. An exception of another type with the message "Menu is closed" keeps that sentence and only gains the hint below it.

The blank check uses `takeIf { it.isNotBlank() }` on the nullable message, so null, empty and whitespace-only messages all end in the general sentence. The error row also gets padding of 48, 24, 32 and 24, because it is now something to tap and a bare line of text is a small target. The texts are plain constants in a companion object. They are in English only, so if the app is translated they should move to string resources later.

The lifetime handling needs no new code. `loadMenu` stores each new `Disposable` in `loading`, and `onDestroyView` disposes whatever is stored there. A retry starts only from the error row, which exists only after the previous request has ended with an error, so overwriting the field never loses a running request. The file's header comment describes the error row as showing just the message, so it has to be reworded as well.

A test should use a fake `MenuService` that fails first and succeeds on the second call. It should check that one row appears with the timeout sentence, that tapping it makes a second request, and that the list then holds the menu without the error row. Further cases should cover a null message, a blank message, a lost connection and an ordinary message that is kept. One more should destroy the view during a retry and confirm that the second request is disposed.

@@ -2,7 +2,8 @@
  * Builds the menu screen entirely in code: a scrolling column that is filled once the categories
  * arrive from MenuService. Each category adds a heading followed by one row per item. Tapping a
  * row stores the item in the activity-wide ShareMenuDataViewModel and then navigates, so the next
- * screen can read the item from there. A load error shows its message as a single row instead.
+ * screen can read the item from there. A load error shows a single row instead, which says what
+ * went wrong in plain words and loads the menu again when tapped.
  */
 package com.vallaro.menu.view.fragment
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The menu tab (area menu): the menu's categories and items from the server; a tap shares the item
@@ -42,6 +46,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // The request starts in onCreateView, so each newly created view fetches the menu again.
+        loadMenu(list)
+        // The column is returned at once, still empty, and is filled when the response arrives.
+        return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    /**
+     * Fetches the menu into [list]. A tap on the error row runs this again, so the list is cleared
+     * first.
+     */
+    private fun loadMenu(list: LinearLayout) {
+        list.removeAllViews()
         // Results are observed on the ui scheduler because rows are added to views. The Disposable
         // is kept for onDestroyView.
         loading = menuService.getDetailCategories(null, null, null, null, null, null, 1)
@@ -65,9 +80,27 @@
                         })
                     }
                 }
-            }, { list.addView(TextView(list.context).apply { text = it.message.safeString() }) })
-        // The column is returned at once, still empty, and is filled when the response arrives.
-        return ScrollView(inflater.context).apply { addView(list) }
+            }, { error -> showLoadError(list, error) })
+    }
+
+    /** Adds one row that tells why the menu is missing; tapping it loads the menu again. */
+    private fun showLoadError(list: LinearLayout, error: Throwable) {
+        val message = loadErrorMessage(error)
+        list.addView(TextView(list.context).apply {
+            text = "$message\n$RETRY_HINT"
+            setPadding(48, 24, 32, 24)
+            setOnClickListener { loadMenu(list) }
+        })
+    }
+
+    /**
+     * Network failures carry technical messages, so they get wording of their own. Any other error
+     * keeps its message, if it has one.
+     */
+    private fun loadErrorMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> TIMEOUT_ERROR
+        is UnknownHostException, is SocketException -> CONNECTION_ERROR
+        else -> error.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
     }
 
     override fun onDestroyView() {
@@ -76,4 +109,11 @@
         loading?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TIMEOUT_ERROR = "The server took too long to answer."
+        const val CONNECTION_ERROR = "Can't reach the server. Check your internet connection."
+        const val UNKNOWN_ERROR = "The menu could not be loaded."
+        const val RETRY_HINT = "Tap to try again."
+    }
 }
